Disabling a disk icon tile changes nothing the user can see. The icon and caption are drawn exactly as before, even when the caption color or the icon drawable defines its own disabled state, so a tile that no longer reacts to taps still looks available. A disabled tile should look disabled: disabled states supplied by the color or icon should be used, and a single-color caption or an icon without states should appear fainter. Enabling the tile again must restore its earlier look, icon opacity included. Tiles that stay enabled must look as they do now.

The tile makes itself clickable in `init` and holds two children, `icon` and `title`, that do all the drawing a user notices. Nothing in the class reacts to the tile's enabled flag. `setEnabled(false)` therefore lands on the container, the container stops taking clicks, and neither child hears about it.

The cause is how Android treats the different view states. A `ViewGroup` hands pressed and selected down to its children, but it does not hand down enabled. A selector on the caption or the icon can thus follow a press, yet its disabled entry is never chosen, because each child still believes it is enabled. That makes the `ColorStateList` handed to `title.setTextColor` only partly effective, which is easy to miss when writing a layout.

Passing the flag on is necessary but does not cover the common case. When `textColor` is null the caption gets `ColorStateList.valueOf(Color.WHITE)`, which has one color for every state, and `setIcon` takes any image resource, which is probably often a plain bitmap. For such a tile, disabling both children would still alter no pixel. So I want two things: the children mirror the tile's flag, and content with no states of its own gets a fainter version while disabled.

The obvious shortcut is to set the alpha of the whole tile. I reject it because it also fades any background, it would fade a selector that already has a proper disabled look, and it competes with whatever else animates or sets the tile's alpha. Another candidate is asking the children to duplicate the parent state, but the platform documentation warns that this may have no effect once a view has been added to its parent, and here the children are found after inflation. Overriding `setEnabled` and forwarding the value is explicit and works however deep the children sit.

For the caption I extend the color list instead of changing the color on every toggle. If the list is stateful it is used as it is, since its author has already decided how states look. Otherwise `withDisabledColor` builds a two-entry list: a disabled color with reduced alpha, then the original color as the default. With no color attribute, the present line gives opaque white, 0xFFFFFFFF, in both conditions. Under the new lines an enabled caption is still 0xFFFFFFFF, and a disabled one is 0x66FFFFFF, because 255 * 102 / 255 is 102. The text view picks the entry by itself once its own flag changes.

The icon has no equivalent of a color list, so its image alpha has to be managed. `updateIconAlpha` dims only when the tile is disabled and the drawable is missing or not stateful. It remembers the alpha it found before dimming, because `getIconImageView` lets other code set one, and restoring a fixed 255 would wipe that out. An icon at 255 goes to 102 and returns to 255; one that a caller has set to 128 goes to 51 and returns to 128. The `iconDimmed` flag keeps two consecutive `setEnabled(false)` calls from dimming twice and from remembering the dimmed value as the original.

`setIcon` also has to take part. The adapter for share items calls `setIcon` and `setText` on a recycled tile, so the image can change while a tile is disabled. If a plain icon is replaced by a selector, the dimming should go away and the selector's disabled image should show at full strength; in the opposite direction it should start. Re-evaluating right after `setImageResource` covers both. `setText` needs nothing, since the color does not depend on the words.

Construction order needs care. The `setEnabled` override can in principle run from a superclass constructor, before `init` has found the children, so it only forwards when both exist. To avoid losing such an early call, `init` applies the current flag once at its end, after the caption color is set. For a tile that is enabled at that point this leaves the icon's alpha alone. The new fields carry no initialisers, so nothing is reset after the superclass constructor returns.

Some limits are worth accepting. A caption list or icon with only a pressed entry counts as stateful and is left alone, so it shows its default when disabled; guessing which states an author forgot seems worse than respecting what is there. Code that calls `setTextColor` with a plain color through `getTitleTextView` replaces the two-entry list and gets no faint caption, as today. An image put directly on the icon view while the tile is disabled keeps the current alpha until the next `setEnabled` or `setIcon`. And if a caller toggles a child's enabled flag itself, the next `setEnabled` on the tile overrides it, which is what one expects of a container speaking for its parts.

Callers that already disable a tile and fade it by hand would now see both effects together. Whether any exist still has to be checked, but the fix belongs here, since otherwise each screen has to reach into the children. The image alpha accessors need API level 16, which the app's minimum probably meets already.

A test should pin down the default tile first: caption color white and icon alpha 255 while enabled, 0x66FFFFFF and 102 after `setEnabled(false)`, and the first pair again after `setEnabled(true)`. It should repeat the disable call to prove that nothing dims twice, and start once from an icon alpha of 128. A second group should use a stateful color and a stateful drawable and check that the disabled color is taken from the list and that the icon alpha stays at 255. The last case swaps a plain icon for a stateful one on a disabled tile through `setIcon` and expects full alpha.

@@ -2,7 +2,8 @@
  * A clickable, centered tile that inflates an icon and a caption into itself and sets them up from
  * layout attributes: caption size (default 14sp), color (default white), icon drawable, text,
  * single-line mode and the gap above the caption. The setters and getters then let code change or
- * reach the two child views directly.
+ * reach the two child views directly. Enabling or disabling the tile carries over to both children;
+ * a single-color caption and an icon without states are drawn fainter while the tile is disabled.
  */
 package com.main.common.view;
 
@@ -28,9 +29,25 @@
     ImageView icon;
     TextView title;
 
+    // Opacity (0-255) of disabled content that has no states of its own.
+    private static final int DISABLED_ALPHA = 0x66;
+
+    // Whether the icon is dimmed now, and the image alpha to go back to afterwards.
+    private boolean iconDimmed;
+    private int enabledIconAlpha;
+
     public DiskIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may get here before the children exist; init() catches up then.
+        if (icon != null && title != null) {
+            applyEnabledState();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -86,11 +103,15 @@
         // Size and color are applied once after the loop, so attribute order does not matter;
         // titleSize is already in pixels, for example 14sp at a scale of 3 becomes 42px.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        title.setTextColor(textColor == null ? ColorStateList.valueOf(Color.WHITE) : textColor);
+        title.setTextColor(withDisabledColor(
+                textColor == null ? ColorStateList.valueOf(Color.WHITE) : textColor));
+        applyEnabledState();
     }
 
     public void setIcon(int r) {
         icon.setImageResource(r);
+        // The new image may have states where the old one had none, or the other way round.
+        updateIconAlpha();
     }
 
     public void setText(int r) {
@@ -108,4 +129,43 @@
     public TextView getTitleTextView() {
         return title;
     }
+
+    // ViewGroup passes pressed and selected on to its children, but not enabled.
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        icon.setEnabled(enabled);
+        title.setEnabled(enabled);
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        Drawable drawable = icon.getDrawable();
+        boolean dimmed = !isEnabled() && (drawable == null || !drawable.isStateful());
+        if (dimmed == iconDimmed) {
+            return;
+        }
+        if (dimmed) {
+            enabledIconAlpha = icon.getImageAlpha();
+            icon.setImageAlpha(dimAlpha(enabledIconAlpha));
+        } else {
+            icon.setImageAlpha(enabledIconAlpha);
+        }
+        iconDimmed = dimmed;
+    }
+
+    // Adds a fainter disabled color to a single-color list; a list with states is kept as it is.
+    private static ColorStateList withDisabledColor(ColorStateList colors) {
+        if (colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        int disabledColor = Color.argb(dimAlpha(Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
+    private static int dimAlpha(int alpha) {
+        return alpha * DISABLED_ALPHA / 255;
+    }
 }
